DocumentStatusResponseTO loses its two flags when an update arrives as a set of changes. Applying the changes refreshes the documents list and the request, but approvedByElectronicVerification and showCallSchedule keep their old values, so a client can go on acting on a stale status. Flags present in the changes should take effect. A flag the changes never carried, for example because the protocol version is too old, must leave the current value alone. Callers should also be able to tell a reported false from a mere default. Equality and the wire format must stay as they are.

The two flags and the two object fields are treated differently when changes are computed and applied. diffImpl passes documentsList and request through Util.diff and says in its comment that the flags are left as they are. patchImpl passes the same two fields through Util.patch and then ends. Nothing in it reads either flag from the changes object, so whatever the sender put there is dropped.

The diff side is already fine for this purpose. Because diffImpl leaves the flags alone, the object it works on still holds its own newer values, not a difference against the base. So a set of changes produced here carries each flag as an absolute value, and only the applying side fails to use it.

A concrete case: the base has approvedByElectronicVerification false, and the newer response has it set to true. After diffImpl the changes still hold true. Under the present patchImpl the base receives the patched list and request, yet its flag remains false. With the new lines the changes are marked as supplying that flag, so the base ends up with true.

The tempting fix is to copy both flags unconditionally in patchImpl. That is wrong whenever the changes never carried a flag. readSelf reads approvedByElectronicVerification only from version 125 and showCallSchedule only from 134, and below those versions the field of a fresh object is simply the default false. A blind copy would turn that default into a statement that the flag has been switched off.

Take changes read into a fresh object at version 130 and a base whose showCallSchedule is true. The stream holds no showCallSchedule, so the changes object has false by default. A blind copy gives false on the base. With the new lines showCallSchedule is not marked as supplied in the changes, so the base keeps true, while approvedByElectronicVerification, which version 130 does carry, is taken over.

So the missing piece of information is whether a flag has ever been given a value. I keep one extra boolean beside each flag. It starts as false and becomes true when the value comes from a stream, from the setter or from a patch. That leaves a simple rule: while a flag is not supplied, its value is the default false. Turning the flags into nullable Boolean fields would express the same thing in one field each, but the plain boolean getters and setters would then need conversions, and the comparison and write code would have to deal with null.

The same information is useful to callers, because today a false from isShowCallSchedule can mean either that the server said no or that the protocol has no place for the answer. I expose it through a query next to each getter. The existing getters keep their signatures and go on returning false when nothing was supplied, so code that does not care sees no new case to handle.

Equality needs a deliberate decision. I know that the documents data manager compares its current value with DocumentStatusResponseTO.EMPTY to decide whether there is anything to show. EMPTY never has its flags supplied, whereas a response read at version 134 with every field at its default has both supplied. If equals looked at the new state, those two would stop being equal and that check would give a different answer. I therefore leave it out of equals and say why at the point where the flags are compared.

Re-reading into an existing instance needs some care too. When the version predates a flag, readSelf currently leaves the field untouched, and I keep that for the supplied state as well. If the field holds true from an earlier read or a setter, it was supplied then and still is. Resetting only the marker would leave an unsupplied flag with the value true, which breaks the rule above.

The stream itself cannot change. Both sides depend on the order and on the versions at which each boolean appears, so writeSelf goes on writing exactly the same values. One consequence is that an unsupplied flag is written as false at a version that carries it, and the receiver treats that false as supplied. There is no room in the format to say otherwise, so I note it in the comment instead of inventing a marker. The thresholds 125 and 134 now also decide when a flag counts as supplied, so I give them names that reading and writing share.

copySelf has to take the two markers along. It copies every field straight across, and a clone that kept the values but lost the markers would be ignored by patchImpl. If diffs are computed on a clone of the newer response, which is probably how the base type does it, forgetting this would undo the whole change without any visible failure.

One thing outside this class still has to be checked: how Util and the base type represent a difference with nothing in it. If they hand back the EMPTY instance in memory, it supplies no flags and the base is left alone, which is right. If such an empty object is written at version 134 and then applied after being read back, its false values would count as supplied. By the same token, a lone switch from true to false may look like an empty difference once the list and the request have been reduced. I would confirm both before relying on updates of that shape.

A test should pin the round trip first: with both flags set explicitly on the newer response, applying its changes to an older one yields the same flags, in both directions of each switch. Next come streams at 124, 125, 133 and 134, checking which flags report as supplied on a fresh object and that a true value on the base survives changes that do not carry it.

Two further checks protect what must not move. A response with default values read at version 134 must still equal EMPTY even though its flags are supplied, and the bytes written at each of those versions must match what is written today. A last small case sets a flag to false through its setter and expects it to count as supplied, since an explicit false is exactly the answer that cannot be recognised now.

@@ -2,9 +2,11 @@
  * Carries the reply to a document status query: a list of documents, the request that produced it,
  * and two flags. It builds on UpdateResponse, and its request doubles as the ChangeRequest the
  * base type works with: changeRequest swaps in whatever request.change() returns, while
- * getChangeRequest returns the field unchanged. Diffing and patching cover only the list and the
- * request. The wire format grows with the protocol version, so for a given version readSelf and
- * writeSelf must skip or include the same fields.
+ * getChangeRequest returns the field unchanged. Diffing reduces only the list and the request; the
+ * flags stay in a set of changes as plain values, and patching takes over those that were supplied.
+ * A flag counts as supplied once its value has come from a stream, a setter or a patch, which lets
+ * callers tell a reported false from a default one. The wire format grows with the protocol
+ * version, so for a given version readSelf and writeSelf must skip or include the same fields.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -26,10 +28,26 @@
     static { EMPTY.setReadOnly(); }
 
     /**
+     * First protocol version whose stream carries approvedByElectronicVerification.
+     */
+    private static final int ELECTRONIC_VERIFICATION_PROTOCOL_VERSION = 125;
+    /**
+     * First protocol version whose stream carries showCallSchedule.
+     */
+    private static final int CALL_SCHEDULE_PROTOCOL_VERSION = 134;
+
+    /**
      * Both flags default to false, and readSelf leaves them untouched when the protocol version
-     * predates them.
+     * predates them. Whether a flag holds more than that default is kept in the matching
+     * "Supplied" field.
      */
     private boolean approvedByElectronicVerification = false;
+    /**
+     * True once approvedByElectronicVerification has been read, set or patched. While this is
+     * false, the flag itself still has its default value. The state is local to the instance: it is
+     * neither written to the stream nor compared by equals.
+     */
+    private boolean approvedByElectronicVerificationSupplied = false;
     /**
      * Defaults to the shared ListTO.EMPTY, and setDocumentsList maps null back to it, so the
      * setter never stores null.
@@ -37,6 +55,11 @@
     private ListTO  documentsList                    = ListTO.EMPTY;
     private DocumentStatusRequestTO request          = DocumentStatusRequestTO.EMPTY;
     private boolean showCallSchedule                 = false;
+    /**
+     * True once showCallSchedule has been read, set or patched; follows the same rules as
+     * approvedByElectronicVerificationSupplied.
+     */
+    private boolean showCallScheduleSupplied         = false;
 
     public ChangeRequest changeRequest() {
         // Stores the result of request.change() back into the field before returning it, so later
@@ -67,6 +90,9 @@
         clone.documentsList = documentsList;
         clone.approvedByElectronicVerification = approvedByElectronicVerification;
         clone.showCallSchedule = showCallSchedule;
+        // Without these a clone would keep the flag values, but patchImpl would ignore them.
+        clone.approvedByElectronicVerificationSupplied = approvedByElectronicVerificationSupplied;
+        clone.showCallScheduleSupplied = showCallScheduleSupplied;
     }
 
     /**
@@ -76,8 +102,9 @@
     protected void diffImpl(DiffableObject base) {
         super.diffImpl(base);
         DocumentStatusResponseTO baseTransferObject = (DocumentStatusResponseTO)base;
-        // Only the two object fields pass through Util.diff; the flags are left as they are, and
-        // patchImpl does the same.
+        // Only the two object fields pass through Util.diff. The flags are left as they are, so the
+        // changes hold their new values rather than a difference, together with the state that
+        // tells whether they were supplied. patchImpl relies on both.
         documentsList = (com.fenvetro.mobtr.api.ListTO)Util.diff(documentsList, baseTransferObject.documentsList);
         request = (DocumentStatusRequestTO)Util.diff(request, baseTransferObject.request);
     }
@@ -88,6 +115,8 @@
         // The cast relies on super.equals having returned true and is not guarded by an instanceof
         // check.
         DocumentStatusResponseTO transferObject = (DocumentStatusResponseTO)obj;
+        // Only the flag values are compared, not whether they were supplied: a received response
+        // with nothing but default values has to stay equal to EMPTY.
         if (approvedByElectronicVerification != transferObject.approvedByElectronicVerification)
             return false;
         if (documentsList != null ? !documentsList.equals(transferObject.documentsList) : transferObject.documentsList != null)
@@ -135,7 +164,8 @@
     }
 
     /**
-     * Returns approvedByElectronicVerification field
+     * Returns approvedByElectronicVerification field. The result is also false when no value was
+     * supplied, see {@link #isApprovedByElectronicVerificationSupplied()}.
      * @return approvedByElectronicVerification field
      */
     public boolean isApprovedByElectronicVerification() {
@@ -143,11 +173,30 @@
     }
 
     /**
-     * Returns showCallSchedule field
+     * Tells whether approvedByElectronicVerification holds a value that was read, set or patched.
+     * It does not when the response came over a protocol version that has no such field.
+     * @return true if the value was supplied, false if it is only the default
+     */
+    public boolean isApprovedByElectronicVerificationSupplied() {
+        return approvedByElectronicVerificationSupplied;
+    }
+
+    /**
+     * Returns showCallSchedule field. The result is also false when no value was supplied, see
+     * {@link #isShowCallScheduleSupplied()}.
      * @return showCallSchedule field
      */
     public boolean isShowCallSchedule() {
         return showCallSchedule;
+    }
+
+    /**
+     * Tells whether showCallSchedule holds a value that was read, set or patched. It does not when
+     * the response came over a protocol version that has no such field.
+     * @return true if the value was supplied, false if it is only the default
+     */
+    public boolean isShowCallScheduleSupplied() {
+        return showCallScheduleSupplied;
     }
 
     /**
@@ -159,6 +208,17 @@
         DocumentStatusResponseTO changesTransferObject = (DocumentStatusResponseTO)changes;
         documentsList = (com.fenvetro.mobtr.api.ListTO)Util.patch(documentsList, changesTransferObject.documentsList);
         request = (DocumentStatusRequestTO)Util.patch(request, changesTransferObject.request);
+        // The changes hold the flags as plain new values, so a supplied flag simply replaces the
+        // current one. A flag that was not supplied is only a default, for example because the
+        // protocol version predates it, and must not reset what this instance already knows.
+        if (changesTransferObject.approvedByElectronicVerificationSupplied) {
+            approvedByElectronicVerification = changesTransferObject.approvedByElectronicVerification;
+            approvedByElectronicVerificationSupplied = true;
+        }
+        if (changesTransferObject.showCallScheduleSupplied) {
+            showCallSchedule = changesTransferObject.showCallSchedule;
+            showCallScheduleSupplied = true;
+        }
     }
 
     /**
@@ -173,23 +233,31 @@
         // Fields are read in the exact order they are written. For example, at version 130 the
         // stream holds the base state, approvedByElectronicVerification, documentsList and
         // request, with no showCallSchedule, which keeps its current value.
-        if (protocolVersion >= 125)
+        // A flag missing from the stream keeps its supplied state along with its value, so a flag
+        // that is not supplied always has the default value.
+        if (protocolVersion >= ELECTRONIC_VERIFICATION_PROTOCOL_VERSION) {
             approvedByElectronicVerification = in.readBoolean();
+            approvedByElectronicVerificationSupplied = true;
+        }
         // The casts assume the stream holds a ListTO and then a DocumentStatusRequestTO at these
         // positions; anything else fails with ClassCastException.
         documentsList = (ListTO)in.readCustomSerializable();
         request = (DocumentStatusRequestTO)in.readCustomSerializable();
-        if (protocolVersion >= 134)
+        if (protocolVersion >= CALL_SCHEDULE_PROTOCOL_VERSION) {
             showCallSchedule = in.readBoolean();
-    }
-
-    /**
-     * Sets value for approvedByElectronicVerification field
+            showCallScheduleSupplied = true;
+        }
+    }
+
+    /**
+     * Sets value for approvedByElectronicVerification field. The value counts as supplied from then
+     * on, even if it is false.
      * @param approvedByElectronicVerification value for approvedByElectronicVerification field
      */
     public void setApprovedByElectronicVerification(boolean approvedByElectronicVerification) {
         checkReadOnly();
         this.approvedByElectronicVerification = approvedByElectronicVerification;
+        approvedByElectronicVerificationSupplied = true;
     }
 
     /**
@@ -226,12 +294,14 @@
     }
 
     /**
-     * Sets value for showCallSchedule field
+     * Sets value for showCallSchedule field. The value counts as supplied from then on, even if it
+     * is false.
      * @param showCallSchedule value for showCallSchedule field
      */
     public void setShowCallSchedule(boolean showCallSchedule) {
         checkReadOnly();
         this.showCallSchedule = showCallSchedule;
+        showCallScheduleSupplied = true;
     }
 
     public String toString() {
@@ -248,12 +318,14 @@
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
         super.writeSelf(out);
         // approvedByElectronicVerification is written only from version 125 and showCallSchedule
-        // only from 134; below 112 nothing is written because of the exception above.
-        if (protocolVersion >= 125)
+        // only from 134; below 112 nothing is written because of the exception above. The format
+        // has no room for a missing flag, so one that was not supplied goes out as false and counts
+        // as supplied for whoever reads it.
+        if (protocolVersion >= ELECTRONIC_VERIFICATION_PROTOCOL_VERSION)
             out.writeBoolean(approvedByElectronicVerification);
         out.writeCustomSerializable(documentsList);
         out.writeCustomSerializable(request);
-        if (protocolVersion >= 134)
+        if (protocolVersion >= CALL_SCHEDULE_PROTOCOL_VERSION)
             out.writeBoolean(showCallSchedule);
     }
 
